The factory class behind each transport is fixed in the code, so a test harness or a site with its own socket implementation has no way to plug one in without rebuilding. It should be possible to name a replacement class per protocol through a system property. When no property is set, the built-in classes must still be used.

Today createFactory turns each type constant into a fixed class name under progress.message.net. It then loads that class with Class.forName and builds it with newInstance. getFactory caches the result per type. Because loading is already done by name, the mechanism can take any class. Only the source of the name is hard-wired. So for SSL the class is always progress.message.net.ssl.ProgressSslSocketFactory, whatever the environment wants.

I want a system property per protocol that can supply the class name. The name will be the prefix progress.message.net.factory. followed by the lower-case protocol name that getType already accepts: tcp, ssl, http or https. A small name array indexed by the type constants lets createFactory build the key. That array sits next to factories and carries the same "keep in sync" warning. I prefer this to a public setter that registers a factory instance. The class-by-name path, the no-arg construction and the EAssertFailure wrapping for a bad class or a failed cast all stay exactly as they are. The override only changes which string reaches Class.forName.

Some edge cases matter. The lookup runs after the switch, and an invalid socketType already throws ArrayIndexOutOfBoundsException in getFactory before createFactory is reached, so the array is never indexed with it. A blank or whitespace-only property is ignored. A value with surrounding spaces is trimmed. If reading properties throws SecurityException, I fall back to the built-in name rather than fail. Since getFactory caches, the property is read only on the first request for that type, and later changes have no effect. The HTTPS factory appears to delegate server sockets to getFactory(HTTP), so an HTTP override probably affects those too. I will note that rather than special-case it.

For example, with no property set, getFactory(SSL) still loads progress.message.net.ssl.ProgressSslSocketFactory as it does now. With progress.message.net.factory.ssl set to my.test.LoopbackSocketFactory, the same call loads that class. A test should cover both cases. It should also check that a property naming a class that does not extend ProgressSocketFactory still ends in EAssertFailure.

@@ -24,6 +24,13 @@
      * Indexed directly by the type constants, so each constant must be a valid slot.
      */
     private static ProgressSocketFactory[] factories = new ProgressSocketFactory[4]; // Keep in sync with constants above
+
+    /**
+     * System property prefix for replacing a built-in factory class; the protocol name from
+     * PROTOCOL_NAMES is appended, e.g. progress.message.net.factory.tcp.
+     */
+    private static final String FACTORY_PROPERTY_PREFIX = "progress.message.net.factory.";
+    private static final String[] PROTOCOL_NAMES = { "tcp", "ssl", "http", "https" }; // Keep in sync with constants above
 
     public abstract ProgressServerSocket createProgressServerSocket(Principal sp, int backlog, int port, InetAddress bindAddress)
 	throws IOException;
@@ -74,6 +81,15 @@
 	    throw new EAssertFailure(prAccessor.getString("STR007") + socketType);
 	}
 
+	String override = null;
+	try {
+	    override = System.getProperty(FACTORY_PROPERTY_PREFIX + PROTOCOL_NAMES[socketType]);
+	} catch (SecurityException e) {
+	    // Not allowed to read properties; keep the built-in class
+	}
+	if (override != null && override.trim().length() > 0)
+	    factoryClassName = override.trim();
+
 	try {
 	    Class factoryClass = Class.forName(factoryClassName);
 
